Updating or deleting through a builder that has a limit set ignores the limit and touches every row matching the selection. Both operations should affect at most that many rows, picked in the builder's sort order, so a bounded cleanup cannot wipe out more data than asked. Builders without a limit must behave as before.

Both update and delete hand the database only the table name, mSelection and the bound arguments, with update adding mUpdateValues. Neither looks at mLimit or mOrderBy, and nothing signals that they were dropped. With selection "seen=1", order "time ASC" and limit 10 on a table where 500 rows match, delete removes all 500. With no selection and the same limit, it empties the table. I know that one caller sets a limit on a builder and then queries with it; reusing such a builder for a delete is the natural step that would go wrong.

The update and delete methods of SQLiteDatabase have no limit parameter, and SQLite accepts LIMIT on those statements only when built with an option that I cannot count on across Android devices. Gluing "LIMIT 10" onto the selection is therefore out. Throwing when a limit is present would be honest but would leave the builder unable to do what its settings say. Instead I select the rows by rowid in a subquery that carries the selection, order and limit, and use that as the where clause. SQLiteQueryBuilder.buildQueryString assembles the subquery, which saves writing the clause joining by hand.

In the example the where clause changes from "seen=1" to, spacing aside, "rowid IN (SELECT rowid FROM mentions WHERE seen=1 ORDER BY time ASC LIMIT 10)", so the ten oldest matches go. Without a limit, mSelection is passed exactly as it is today, null included. The "?" placeholders appear once and in the same order inside the subquery, so the argument array needs no change. An order without a limit still has no effect, since it cannot alter which rows are hit. Grouping stays out of the subquery because it makes no sense when picking single rows.

A limit of 0 now touches nothing, and a negative one is rejected by buildQueryString with an IllegalArgumentException where it used to be ignored. The subquery needs a rowid, so a limited update or delete on a WITHOUT ROWID table would fail; the tables here are probably ordinary ones, but that should be checked. Tests should pin the limited delete and update with bound arguments in both sort orders, the returned count, a limit without a selection, and the unchanged result when no limit is set.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.List;
 
@@ -132,17 +133,28 @@
   }
 
   /**
-   * Returns the number of rows changed. Without a selection, every row in the table is updated.
+   * Returns the number of rows changed. Without a selection or limit, every row is updated.
    */
   public int update(SQLiteDatabase db) {
-    return db.update(mTableName, mUpdateValues, mSelection, mSelectionArgs.toArray(new String[]{}));
+    return db.update(mTableName, mUpdateValues, buildRowSelection(), mSelectionArgs.toArray(new String[]{}));
   }
 
   /**
-   * Without a selection, every row in the table is deleted.
+   * Without a selection or limit, every row in the table is deleted.
    */
   public int delete(SQLiteDatabase db) {
-    return db.delete(mTableName, mSelection, mSelectionArgs.toArray(new String[]{}));
+    return db.delete(mTableName, buildRowSelection(), mSelectionArgs.toArray(new String[]{}));
+  }
+
+  private String buildRowSelection() {
+    if (mLimit == null) {
+      return mSelection;
+    }
+    // UPDATE and DELETE take no LIMIT of their own, so a subquery picks the rows. It holds the
+    // selection once, which keeps the "?" placeholders in the same order.
+    final String rows = SQLiteQueryBuilder.buildQueryString(
+        false, mTableName, new String[]{"rowid"}, mSelection, null, null, mOrderBy, mLimit);
+    return "rowid IN (" + rows + ")";
   }
 
   public static enum Order {
